The one-time bid guide bubble on the second-hand detail page cannot be dismissed directly. Tapping it does nothing to it, and it stays put while the user drags the list, covering content until its five seconds are up or the user happens to tap the preview, bid or buy. Let the user close it by tapping it or by starting to drag the list. A tap on the bubble should only close it and not reach whatever lies underneath. The existing ways of closing it, including the five-second timeout, should keep working.

The guide bubble is an ImageView that showBidGuide creates, places above ll_bottom_container with a left margin and adds to the fragment container. After that only four things hide it: the preview callback, the bid click, the buy click and the post that runs hideGuide after 5000 ms. Nothing is attached to the bubble itself, and nothing connects it to the list it floats over.

The consequence is awkward in practice. An ImageView with no click listener does not consume touches, so a tap on the bubble goes through to whatever is beneath it, probably a row of the list, while the bubble stays where it is. Someone who has read the hint and starts browsing drags the list under a picture that does not move. Reaching for the hint or scrolling away from it are the two most natural signs that a user is done with it, and neither counts.

For the tap, a click listener on guideView is enough. It also makes the view clickable, so the touch stays with the bubble and no longer lands on the content below. That is a visible difference and a wanted one, because closing a hint should not open an item as a side effect. The cost is that a gesture beginning on the bubble no longer scrolls the list, which seems acceptable for something that disappears with one tap.

For the drag, I want the user's own movement and not every movement of the RecyclerView. Hooking onScrolled is tempting but wrong here: it can also be called after a layout with zero offsets, and a programmatic jump to a position would trigger it as well. The bubble could then vanish right after appearing. Reacting in onScrollStateChanged only to SCROLL_STATE_DRAGGING avoids this, since that state is entered by touch. Settling and idle are ignored.

The drag listener only matters while the bubble exists, so I register it in showBidGuide and not for the whole life of the screen. It then removes itself from the RecyclerView it is handed on the first drag. If the bubble has already gone through a tap or the timer, the listener lingers until the next drag, finds nothing to hide and detaches. I prefer that to removing it inside hideGuide, because hideGuide also runs from a delayed post, and by then the fragment's view may probably have been torn down, so asking for the RecyclerView at that moment is a needless risk.

That brings the number of ways to close the bubble to six, and the present code spells the operation out separately in the preview callback and both click handlers, each with its own null check, while hideGuide has no check at all. Adding two more variants would make this worse. I make hideGuide the single way out and have every trigger call it, which means the null check has to move into it: a preview tap on a page that never showed the bubble finds guideView null, and so do the bid and buy handlers.

I also change what hiding means. Today the view is set to GONE and the field keeps pointing at it. The bubble is shown once per stored flag, so there is little sense in keeping an invisible ImageView in the container. Taking it out of its parent and setting guideView back to null gives the field a plain meaning, that there is a bubble on screen exactly when it is set, and makes a second call harmless. The parent is tested with instanceof before the removal because getParent returns a ViewParent, which may be null.

A concrete case is a tap on the bubble one second after it appears. Under the present lines the bubble ignores it, the touch goes to the view beneath, and the bubble leaves when the post fires at 5000 ms. Under the new lines the click listener runs hideGuide, the view is removed and guideView becomes null at one second. At 5000 ms the post runs hideGuide again, sees null and returns. Without the check that second call would be a NullPointerException, so the check and the clearing belong together.

The second case is a drag. Suppose the user starts moving the list two seconds in. At present the state change to SCROLL_STATE_DRAGGING has no effect on the bubble, which remains for three more seconds. With the listener in place that first transition detaches it and removes the bubble. If the list is instead moved by code, the new state is never dragging, so the listener returns early and the bubble stays until one of the other triggers.

Both removals happen on the main thread at safe moments. A click callback is delivered after the touch has been handled, and the dragging transition comes out of touch handling and not out of a layout pass, so changing the container's children there is fine. In the buy handler the call keeps its position between openBuy and logPurchaseClick, and in the bid handler it still follows openBid, so the order of the purchase steps does not move.

Nothing public changes. SkuBuyCallback holds a reference to SHDetailFragment and the generated builder returns one, but hideGuide and the new listener field are private, so neither is affected. The comment on guideView, which explains that callers check for null themselves, becomes false and needs rewriting, as does the one on hideGuide claiming that it only runs from the delayed post.

A test should pin down that clicking the bubble removes it from fragment_container, that a SCROLL_STATE_DRAGGING callback does the same while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE leave it alone, and that the delayed post is harmless after an early close. It is also worth checking that preview, bid and buy still close the bubble, and that all three work when no bubble was ever created.

@@ -120,10 +120,25 @@
      */
     private boolean configured;
     /**
-     * Stays null unless showBidGuide creates the bubble, which is why the click handlers and the
-     * preview callback check for null before hiding it.
+     * Set only while the guide bubble is on screen: showBidGuide creates it, and hideGuide takes
+     * it out of the layout and sets this back to null.
      */
     private ImageView guideView;
+    /**
+     * Hides the guide bubble when the user starts to drag the list. Only the dragging state
+     * counts, so a scroll made by code leaves the bubble alone. showBidGuide registers it, and it
+     * detaches itself on the first drag, whether or not the bubble is still there.
+     */
+    private final RecyclerView.OnScrollListener guideDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(this);
+            hideGuide();
+        }
+    };
     /**
      * Next-page key from the last related page; onRefresh sets it to "" so the first page request
      * starts from the beginning.
@@ -154,9 +169,7 @@
     private final SHDetailHeaderView.HeaderListener headerListener = new SHDetailHeaderView.HeaderListener() {
         @Override
         public void onPreviewClick() {
-            if (guideView != null) {
-                guideView.setVisibility(View.GONE);
-            }
+            hideGuide();
         }
 
         @Override
@@ -200,7 +213,12 @@
             params.addRule(RelativeLayout.ABOVE, R.id.ll_bottom_container);
             params.leftMargin = ScreenUtils.dp2px(35.0f);
             ((RelativeLayout)getView().findViewById(R.id.fragment_container)).addView(guideView, params);
-            // The bubble hides itself after 5000 ms.
+            // A tap closes the bubble; being clickable, it also keeps the tap from reaching the
+            // content underneath.
+            guideView.setOnClickListener(v -> hideGuide());
+            // Dragging the list closes it too.
+            getRecyclerView().addOnScrollListener(guideDragListener);
+            // If nothing else has closed it, the bubble hides itself after 5000 ms.
             Worker.postMain(() -> hideGuide(), 5_000);
         }
     }
@@ -314,9 +332,7 @@
         SkuBuyNavigator.getInstance().getParams().setShDetail(sku);
         SkuBuyNavigator.getInstance().getParams().setVersion(configKey);
         SkuBuyNavigator.getInstance().openBid(new SkuBidCallback(this), from);
-        if(guideView != null) {
-            guideView.setVisibility(View.GONE);
-        }
+        hideGuide();
     }
 
     /**
@@ -338,9 +354,7 @@
         }
         SkuBuyNavigator.getInstance().getParams().setShDetail(sku);
         SkuBuyNavigator.getInstance().openBuy(new SkuBuyCallback(this), from);
-        if(guideView != null) {
-            guideView.setVisibility(View.GONE);
-        }
+        hideGuide();
         logPurchaseClick();
     }
 
@@ -367,10 +381,19 @@
     }
 
     /**
-     * Runs from the delayed post in showBidGuide.
+     * The one way to close the guide bubble: called for a tap on it, a drag of the list, the
+     * preview, bid and buy clicks, and the delayed post in showBidGuide. Does nothing when the
+     * bubble was never shown or is already closed, so the delayed post may safely come last.
      */
     private void hideGuide(){
-        guideView.setVisibility(View.GONE);
+        if (guideView == null) {
+            return;
+        }
+        // The bubble is not shown again, so it leaves the layout instead of staying there hidden.
+        if (guideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)guideView.getParent()).removeView(guideView);
+        }
+        guideView = null;
     }
 
     /**
